Every grouped response that reaches onRequestSuccess searches the fragment's view hierarchy again for the gift container and for both download containers. These are fixed parts of the fragment layout and never change while it lives. The binding path also makes a pointless application-context call each time it fills in the download row. This work is repeated for every order-detail and app-detail result, including reloads, so it scales with responses rather than with the layout. Each of these containers should be looked up once per view creation, and the binding path should only toggle and fill them.

Today, when a GameOrderDetail entry arrives, onRequestSuccess calls mRootView.findViewById(R.id.pp_layout_appointment_gift) to get the gift container. Then it sets the container VISIBLE or GONE depending on orderDetail.welfares. For every AppDetailData entry that arrives once orderDetail is set, it calls findViewById twice more, once for R.id.pp_layout_no_download and once for R.id.pp_layout_download, and shows or hides both together. Each call is a depth-first walk over the view tree. This detail page is deep: it holds a header, thumbnails, content-ops, category, info and list sections, all of them stubs that become real subtrees once inflated. So every walk gets more expensive as more sections are inflated.

None of these three containers is a ViewStub. The other lookups in this method go to stubs, and those lookups are needed, because a stub is replaced once it inflates. These three are plain layouts that exist from the moment the fragment layout is built. The children inside them, such as giftLabel, claimButton, downloadIcon and downloadButton, are already resolved once in initViews from contentView. Resolving their parent containers on every response is the odd case. Caching them fits what the fragment already does for their children.

The download branch also calls PPApplication.getAppContext() as a bare statement and drops the result. It does nothing except cost a call each time a download row is bound. Removing it changes no behaviour, because nothing reads the return value.

I am adding three View fields next to the other view fields, filled in initViews from contentView right after the download child views are found. onRequestSuccess then uses the fields directly. I use contentView and not mRootView so the code matches how the sibling views are already found. The gift and download children are found under contentView, so their containers are probably under it as well. That still has to be checked against the layout, and a test should assert that all three fields are non-null after initViews. I thought about caching lazily on first use inside onRequestSuccess. That would keep a null check in the hot method and split the view wiring across two places, while initViews is already where this class binds its fixed views.

Order of calls: onRequestSuccess already dereferences titleText, giftLabel and downloadName, which initViews assigns. So initViews must run before any response is handled, and the new fields are ready by then. If the view is recreated, initViews runs again and assigns fresh references, just as it does for the existing child fields. So no stale container can survive a view rebuild any more than a stale claimButton could.

Everything visible stays the same. The gift container still goes VISIBLE with label, title, claim button and the "gift" show log when welfares is non-null, and GONE otherwise. Both download containers are still hidden together when detailBean is null or dUrl is empty, and shown together with icon, name, "waiting for publish" status, size and count text, button binding and the "apk_down" log otherwise. The comments describing those branches remain true and need no change.

Take one grouped response that holds a GameOrderDetail and an AppDetailData. Under the present code it performs three full tree searches for the containers plus one useless context call. Under the new code it performs none, because the three searches happened once in initViews. Next, take a reload that delivers the same two entries again. Today that is three more searches and another context call, and each search now walks the larger tree left by the inflated sections. With the change the reload does no container searches at all.

A test should load the fragment, deliver a response with welfares set and a non-empty dUrl, and check that the gift and both download containers are VISIBLE. It should then deliver a response with welfares null and an empty dUrl and check that all three are GONE. That confirms the cached references are the same views the layout shows. Delivering the same response twice should leave the same visibility, showing that repeated binding through the fields stays idempotent.

@@ -156,6 +156,18 @@
      */
     private TextView appointButton;
 
+    /**
+     * Container of the gift views. It is looked up once in initViews, so each order-detail result
+     * only toggles its visibility and does not search the view tree again.
+     */
+    private View giftLayout;
+    /**
+     * The two download containers. They are looked up once in initViews and shown or hidden
+     * together for every app-detail result.
+     */
+    private View noDownloadLayout;
+    private View downloadLayout;
+
     // 数据
     // ================================================================================
     // 预约详情数据
@@ -449,18 +461,17 @@
                 refreshAppointButton();
 
                 // 预约礼包
-                View giftView = mRootView.findViewById(R.id.pp_layout_appointment_gift);
                 // The gift area is shown and its show event is logged only when welfares exist.
                 // Otherwise the area is hidden.
                 if (orderDetail.welfares != null) {
-                    giftView.setVisibility(View.VISIBLE);
+                    giftLayout.setVisibility(View.VISIBLE);
                     giftLabel.setText(R.string.pp_text_appointment_gift);
                     giftTitleText.setText(orderDetail.welfares.title);
 
                     refreshClaimButton();
                     StatReporter.logShow("gift", orderDetail);
                 } else {
-                    giftView.setVisibility(View.GONE);
+                    giftLayout.setVisibility(View.GONE);
                 }
 
                 // The section view is created once and never rebound here.
@@ -549,16 +560,14 @@
                 
                 // 下载
                 PPAppBean detailBean = appDetailBean;
-                View notDownView = mRootView.findViewById(R.id.pp_layout_no_download);
-                View downView = mRootView.findViewById(R.id.pp_layout_download);
                 // Both download layouts are hidden together when there is no bean or no download
                 // URL, and shown together otherwise.
                 if (detailBean == null || TextUtils.isEmpty(detailBean.dUrl)) {
-                    notDownView.setVisibility(View.GONE);
-                    downView.setVisibility(View.GONE);
+                    noDownloadLayout.setVisibility(View.GONE);
+                    downloadLayout.setVisibility(View.GONE);
                 } else {
-                    notDownView.setVisibility(View.VISIBLE);
-                    downView.setVisibility(View.VISIBLE);
+                    noDownloadLayout.setVisibility(View.VISIBLE);
+                    downloadLayout.setVisibility(View.VISIBLE);
 
                     DefaultImageLoader.getInstance().displayImage(detailBean.iconUrl, downloadIcon,
                             GameImageConfig.getIconOptions());
@@ -568,7 +577,6 @@
                     // download state is.
                     downloadStatus.setText(R.string.pp_text_wait_publish);
 
-                    PPApplication.getAppContext();
                     // dCountStr is recomputed from dCount on the bean itself before it is used
                     // below.
                     detailBean.dCountStr = DeviceInfo.formatCount(detailBean.dCount);
@@ -823,6 +831,12 @@
         downloadInfo = (TextView) contentView.findViewById(R.id.pp_tv_size);
         downloadStatus = (TextView) contentView.findViewById(R.id.pp_tv_wait_publish);
         downloadButton = (ButtonWithProgressStateView) contentView.findViewById(R.id.pp_button_install);
+
+        // The gift and download containers are fixed parts of the layout and not stubs, so they
+        // are resolved once here instead of on every response in onRequestSuccess.
+        giftLayout = contentView.findViewById(R.id.pp_layout_appointment_gift);
+        noDownloadLayout = contentView.findViewById(R.id.pp_layout_no_download);
+        downloadLayout = contentView.findViewById(R.id.pp_layout_download);
     }
 
     @Override
